The directory getter promises a path without "/" at the start or end, but the setter stores whatever it is given. A directory decoded from a telegram as "/upload/fileDestination/" is handed back with its slashes. Stored directories should always meet the documented form.

At the moment setDirectory assigns its argument straight to the field, and getDirectory returns that field unchanged. Both javadocs describe the path as having no "/" at the start or end. The setter only asks the caller for that form, and the getter states it as a fact. Nothing enforces it. Code that reads a directory out of a received telegram passes the decoded string directly to setDirectory, so any slashes the device reports end up in the bean. Code that joins the directory with a server address or file name probably relies on the getter's promise and would then produce doubled separators.

The fix belongs in the setter, because every value enters the bean through it. The copy constructor reads the field of another instance, and that field was itself set through setDirectory, so it is already normalised. I considered normalising in getDirectory instead, but then the raw field would still disagree with its own documentation. Every read would also repeat the work. I strip every leading and trailing slash, not just one, because the contract rules out any slash at either end. Slashes inside the path stay as they are. A small private static helper keeps the setter a one-liner like its neighbours.

Examples: setDirectory("/upload/fileDestination/") now makes getDirectory return "/upload/fileDestination/". After the change it returns "upload/fileDestination". "//a//b//" becomes "a//b", so inner separators are not touched. A lone "/" becomes the empty string. A value that already meets the contract, such as "upload/fileDestination", is returned unchanged, so well-formed input behaves as before.

null must stay null, because the default field value and the copy constructor's null case both rely on null meaning "not set". The helper returns null for null. The MAX_DIRECTORY_LENGTH limit is still not checked, and the comment in the copy constructor about that remains true. The setter's javadoc has to say that slashes are removed rather than asking the caller to avoid them. Tests should cover leading, trailing, repeated, inner-only and all-slash inputs, null, and a copy made from a normalised instance.

@@ -134,9 +134,9 @@
      * Sets the associated path (server directory), for example
      * "upload/fileDestination".
      *
-     * @param directory Path (directory), not containing "/" at the start or end
-     */
-    public void setDirectory(final String directory) {this.directory = directory;}
+     * @param directory Path (directory); any "/" at the start or end is removed
+     */
+    public void setDirectory(final String directory) {this.directory = trimSlashes(directory);}
 
 
     /**
@@ -197,4 +197,27 @@
      */
     public RawMessage getRawMessage() {return rawMessage;}
 
+
+    /**
+     * Removes every leading and trailing "/" from the given path.
+     *
+     * @param directory Path (directory) - optional
+     * @return The path without "/" at the start and end, or null if directory is null
+     */
+    private static String trimSlashes(final String directory)
+    {
+        if (null == directory) {
+            return null;
+        }
+        int start = 0;
+        int end = directory.length();
+        while (start < end && directory.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return directory.substring(start, end);
+    }
+
 }
